The pixel-to-cell lookup in the salve minigame is written out twice: once for painting under the hand and once for opening the cells around a burst blister. A change to the grid mapping could fix one copy and miss the other. There should be one shared lookup, with no change in behaviour.

Two places turn a pixel position into a grid cell. `spread()` does it for the hand, and `openUp()` does it for a blister's centre. Each subtracts `gridLeft` or `gridTop` and half a `CELL`, divides by `CELL` and rounds. The comment in `openUp()` even relies on the match: it says the same rounding as `spread()` recovers the blister's cell exactly. Nothing enforces that. If someone changes the grid offset or the rounding in one method, painting and bursting stop agreeing about which cell sits under a point.

I will put the mapping in two small private methods on the instance, `columnAt` and `rowAt`, since they need `gridLeft` and `gridTop`. Both call sites will use them. I considered one method that returns a cell index, but that would not work. Both callers need the raw column and row, which can fall outside the grid. `spread()` scans a 5 by 5 window and `openUp()` scans a 3 by 3 window around that point, and each bounds-checks every neighbour itself. So the helpers return unbounded values, and the bounds checks stay with the callers. The cell-centre arithmetic in the constructor and in the `spread()` loop is a separate duplication, and I am leaving it alone to keep this change focused on the lookup.

Behaviour stays exactly the same, because the expression moves unchanged, including `Math.round` on a float. Take a hand at `gridLeft + 40.5`. Today that gives (40.5 - 4.5) / 9 = 4.0, so column 4, and `columnAt` gives the same. A point to the left of the grid at `gridLeft - 20` gives -24.5 / 9 ≈ -2.72, which rounds to -3 both before and after. That is still a valid window origin, and the loop in `spread()` skips it cell by cell. The `openUp()` comment needs new wording so it refers to the shared lookup rather than to matching rounding.

A test should pin down that a blister's stored pixel centre maps back to its own column and row. It should also check that points off the grid on either side still come back out of range rather than clamped.

@@ -251,8 +251,8 @@
         }
 
         // Paint the cells under the hand.
-        int columnUnder = Math.round((handX - gridLeft - CELL / 2.0F) / CELL);
-        int rowUnder = Math.round((handY - gridTop - CELL / 2.0F) / CELL);
+        int columnUnder = columnAt(handX);
+        int rowUnder = rowAt(handY);
 
         boolean painted = false;
         // The reach test below is a square of half-side 9 * 1.4 = 12.6 pixels, measured against
@@ -284,15 +284,28 @@
     }
 
     /**
+     * The column whose centre lies nearest a pixel x. It may fall outside the grid; callers
+     * bound it themselves.
+     */
+    private int columnAt(float pixelX) {
+        return Math.round((pixelX - gridLeft - CELL / 2.0F) / CELL);
+    }
+
+    /** The row whose centre lies nearest a pixel y, likewise unbounded. */
+    private int rowAt(float pixelY) {
+        return Math.round((pixelY - gridTop - CELL / 2.0F) / CELL);
+    }
+
+    /**
      * Burst a blister: open the burn a cell wider and leave it raw.
      *
      * <p>The opened cells lose their salve and need it again.
      */
     private void openUp(float blisterX, float blisterY) {
-        // A blister sits on a cell centre, so the same rounding as spread() recovers its cell
+        // A blister sits on a cell centre, so the same lookup spread() uses recovers its cell
         // exactly.
-        int columnUnder = Math.round((blisterX - gridLeft - CELL / 2.0F) / CELL);
-        int rowUnder = Math.round((blisterY - gridTop - CELL / 2.0F) / CELL);
+        int columnUnder = columnAt(blisterX);
+        int rowUnder = rowAt(blisterY);
 
         for (int dy = -1; dy <= 1; dy++) {
             for (int dx = -1; dx <= 1; dx++) {
